In the list opened for OzelDepoCari, the search text has no effect, so every search returns the full list. In that list and in those for MarketCari, OzelDepoPlasiyer, MarketPlasiyer and RutPlanKonumRaporu, choosing to sort by name or code changes nothing. Search should narrow the OzelDepoCari list by name, and all five lists should follow the chosen order, starting with name, so that rows are easy to find.

The cause lies in the SQL text that each branch builds. The OzelDepoCari query passes only appInfo.appUserID and appInfo.appSube_Kodu to PrgFn_MOBDEPOCARI, so neither stringArama nor siralamTur reaches it. The MarketCari query calls the same function and adds a CARI_ADI filter, but it has no ORDER BY. The query on TBLPLASIYERSB filters by PLASIYER_ADI and ACIK_SUBELER and also has no ORDER BY. A new sort choice therefore sends the same query again, and the row order is whatever the server happens to return.

I give OzelDepoCari the same outer WHERE that MarketCari already uses, because both read the same function and CARI_ADI is clearly a column of its result. Changing the arguments of PrgFn_MOBDEPOCARI would mean changing the database side, which this problem does not need. Sorting the rows in Kotlin after they load is another option, but the order could then differ from the server's collation, and the filter would still have to go into the query. Both cari queries therefore end in ORDER BY with siralamTur.

The plasiyer query cannot take siralamTur as it is. The value names a CARI_ column, while this query filters on PLASIYER_ADI, so ORDER BY CARI_KODU would probably fail on TBLPLASIYERSB. I translate it first: CARI_KODU becomes PLASIYER_KODU, and any other value becomes PLASIYER_ADI. The cari branches need no such translation. The balance buttons are hidden there, so siralamTur should only be CARI_ADI or CARI_KODU; I still have to check that the first load passes CARI_ADI.

Take appUserID 7, appSube_Kodu 3, the search text ABC and siralamTur CARI_KODU. For OzelDepoCari the present line sends SELECT * FROM [PrgFn_MOBDEPOCARI]('7','3'), which returns every row. The new line appends WHERE CARI_ADI LIKE '%ABC%' ORDER BY CARI_KODU, so only names containing ABC come back, in code order. For OzelDepoPlasiyer the present query stops after ACIK_SUBELER LIKE '%(3)%', and the new one continues with ORDER BY PLASIYER_KODU.

An empty search gives LIKE '%%', which matches every name that is not NULL. A row of the OzelDepoCari list whose CARI_ADI is NULL would therefore disappear, as it already does for MarketCari. I accept that, since a row without a name is hardly usable in a list picked by name. The first load also becomes ordered by name in all five lists, which users will notice. The classes that open this screen only build an Intent for CariRehberList, so nothing changes in how they start it. A test should pin the SQL text for each tag: filter and order for OzelDepoCari, order after the existing filter for MarketCari, and both translated columns for the plasiyer query. The comments that describe the OzelDepoCari query as ignoring search and sort become false, so I rewrite them as well.

@@ -372,9 +372,10 @@
                 rbArtan.visibility = View.GONE
                 val Query = BtQuery()
                 Query.setBtUseWebServis(true)
-                // This query takes only appInfo.appUserID and appInfo.appSube_Kodu, so the search
-                // text and the sort choice do not change the result.
-                Query.SQL.text = "SELECT * FROM [PrgFn_MOBDEPOCARI]('" + appInfo.appUserID + "','" + appInfo.appSube_Kodu + "')"
+                // The function takes only appInfo.appUserID and appInfo.appSube_Kodu, so the name
+                // filter and the order are applied to its result from outside. With the balance
+                // buttons hidden, siralamTur is CARI_ADI or CARI_KODU.
+                Query.SQL.text = "SELECT * FROM [PrgFn_MOBDEPOCARI]('" + appInfo.appUserID + "','" + appInfo.appSube_Kodu + "')" + " WHERE CARI_ADI LIKE '%" + stringArama + "%' ORDER BY " + siralamTur
                 Query.Open()
                 // web servisten cevap gelene kadar bekle
                 Thread {
@@ -427,9 +428,9 @@
                 rbArtan.visibility = View.GONE
                 val Query = BtQuery()
                 Query.setBtUseWebServis(true)
-                // Same function as the depot case, with the name filter added as an outer WHERE on
-                // the function's result.
-                Query.SQL.text = "SELECT * FROM [PrgFn_MOBDEPOCARI]('" + appInfo.appUserID + "','" + appInfo.appSube_Kodu + "')" + " WHERE CARI_ADI LIKE '%" + stringArama + "%' "
+                // Same query as the depot case: the name filter and the order are applied to the
+                // function's result.
+                Query.SQL.text = "SELECT * FROM [PrgFn_MOBDEPOCARI]('" + appInfo.appUserID + "','" + appInfo.appSube_Kodu + "')" + " WHERE CARI_ADI LIKE '%" + stringArama + "%' ORDER BY " + siralamTur
                 Query.Open()
                 Thread {
                 while (!Query.serviceCheck)
@@ -470,9 +471,12 @@
                 rbArtan.visibility = View.GONE
                 val Query = BtQuery()
                 Query.setBtUseWebServis(true)
+                // siralamTur names a column of the cari queries, so it is translated to the
+                // matching plasiyer column. Everything except the code sort orders by name.
+                val plasiyerSiralama = if (siralamTur.equals("CARI_KODU")) "PLASIYER_KODU" else "PLASIYER_ADI"
                 // ACIK_SUBELER is matched against the appSube_Kodu value wrapped in parentheses.
                 // For value 3, a column holding "(1)(3)" matches, while "(13)" does not.
-                Query.SQL.text = "SELECT * FROM TBLPLASIYERSB" + " WHERE  PLASIYER_ADI LIKE '%" + stringArama + "%' AND   ACIK_SUBELER LIKE '%(" + appInfo.appSube_Kodu + ")%'"
+                Query.SQL.text = "SELECT * FROM TBLPLASIYERSB" + " WHERE  PLASIYER_ADI LIKE '%" + stringArama + "%' AND   ACIK_SUBELER LIKE '%(" + appInfo.appSube_Kodu + ")%' ORDER BY " + plasiyerSiralama
                 Query.Open()
                 Thread {
                 while (!Query.serviceCheck)
